The glucose chart builds its points in whatever order the history and buffer lists return them, with all history readings first and all buffered readings after. The existing sort helper never sees the readings, because loadData does not fill the lists it sorts. A tap may therefore show the marker for the wrong reading. On devices below Android 8.0, every reading is also placed at the same x position, so the chart collapses into one column. The chart should place each reading at its real time on every supported API level and keep the points in time order.

Today loadData starts by calling sortEntriesByTime. That method sorts the fields entries and entryTimestamps together. Nothing in loadData ever adds to those fields. The readings go into a local list also named entries, which hides the field, and that local list is what the LineDataSet receives. So the sort runs on two empty lists. The field comment even says so: the chart "is built from a local list in loadData". The sorting machinery is there, but no data reaches it.

The local list is filled by two near-identical loops. The first covers historyList and the second covers bufferList, and the second appends its points after the first. So the order of x values in the data set depends on how the two lists happen to be ordered and how they interleave. It does not depend on time. The chart library probably expects a data set's entries to ascend in x, because its lookup of the point nearest a tapped position searches the entries by x. With unordered entries, a tap can probably pick a neighbour of the right point or miss it. The marker would then show another reading's time, or a low-glucose flag that does not belong to that reading.

The second weakness sits inside the loops. The time is parsed with LocalDateTime and DateTimeFormatter under a check for Build.VERSION_CODES.O. The existing comment admits that below API 26 the branch is skipped, so timeInFloat stays 0 and every reading lands at x = 0. On such a device the whole window draws as one vertical stripe at the left edge of the hour labels. That is not a degraded chart; it is a useless one.

Each loop also keeps firstHour and a shifted hour that wraps past midnight by adding 24. Those values only reach Log.d. The x value comes from the epoch difference against getHourTimestamps().get(0). That bookkeeping is dead weight, and it is copied into both loops.

I want one conversion path that both lists go through. It should parse appTime on every API level and record each reading's time next to its entry in the fields. Then sortEntriesByTime can do the job it was written for, and the data set can be built from the sorted field. loadData becomes: reset the fields, fetch, convert the history records and then the buffered ones, sort, and plot.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.getDefault(). The file already uses SimpleDateFormat for its labels, and it works on all API levels. It parses in the device's default time zone, which matches the current atZone(ZoneId.systemDefault()) conversion, so readings land at the same x as before on API 26 and up. I call setLenient(false) so it rejects malformed input roughly as strictly as LocalDateTime.parse does, instead of quietly rolling invalid fields over into other dates. I create the formatter once per call of the conversion helper rather than once per record. It is not shared across threads, so it is safe as a local.

The other option the code suggests is to keep the two loops, drop the version check and sort the local list by x with a comparator. That would fix ordering but leave the duplicated loops and the dead firstHour logic. It would also leave entries, entryTimestamps and sortEntriesByTime as misleading scaffolding. Sorting by the parsed epoch value through the existing pairing uses exact long timestamps, not floats, and finally gives the parallel lists a purpose. Collections.sort is stable, so two readings with the same time keep their fetch order, history before buffer.

The parse throws a checked ParseException. Today a malformed appTime would make LocalDateTime.parse throw an unchecked DateTimeParseException out of loadData, probably ending the activity during onCreate or on a button press. I catch the exception, log the offending appTime and skip that record. One bad record should not blank the chart or crash the screen. This is the one change besides ordering and the placement below API 26 that a user could notice. A null appTime still throws from the parser, as it does today.

In loadData I assign fresh lists to entries and entryTimestamps rather than clearing them. The data set built on the previous load holds a reference to the old field list, and clearing it in place would empty the chart's current data before setData replaces it. Fresh lists avoid that coupling. sortEntriesByTime already replaces both fields with new lists, so the list handed to LineDataSet is the sorted one.

An example at 14:20 in the six-hour view: buildHourTimestamps(5) gives 09:00 through 14:00, so the origin is 09:00. Suppose historyList holds a reading at 13:30 and bufferList holds one at 08:40. Under the present lines on API 26 and up, the data set gets x = 4.5 and then x = -0.333, in that order. On API 24 it gets x = 0 and x = 0. Under the new lines, on both API levels, the entries are -0.333 for 08:40 and then 4.5 for 13:30, and entryTimestamps holds the two epoch values in the same ascending order. A second example: a record whose appTime is "2024-05-01 13:3" now gets skipped with a log line instead of throwing out of loadData.

The x mapping itself does not change. It is still hours since the first hourly stamp, so the comment example of 09:20 against a 10:00 stamp giving -0.667 still holds. I carry that comment into the helper. The glucose conversion through intValue() and division by 18 stays as it is, and so do the data set styling, the right-axis dependency and the setData and invalidate calls. Because the helper reads getHourTimestamps().get(0), buildHourTimestamps must still run before loadData. The order in applyRange and setupChart already guarantees that, and the header comment already states it.

Several comments have to follow. The entries field comment must say the chart is built from the field after sorting. The entryTimestamps comment can say what the values are. The loadData doc should mention time order. The marker's refreshContent doc says appTime is set in loadData; that stays true in spirit, but I reword it to say it is set when loadData converts the readings. The sortEntriesByTime doc can note who calls it and that ties keep their order. With the version check gone, the Build import and the java.time imports become unused, and ParseException becomes needed.

A test should pin down three things. First, a history list and a buffer list whose times interleave produce data set entries that ascend in x, and entryTimestamps is parallel to them. Second, on an API level below 26, readings get distinct x values equal to hours since the first hourly stamp. Third, a record with an unparseable appTime is dropped while the rest are still plotted.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Pair;
@@ -44,10 +43,8 @@
 import com.talmeria.xlib.entity.CGMDataEntity;
 import com.talmeria.xlib.entity.CGMHistoryEntity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.time.LocalDateTime;
-import java.time.ZoneId;
-import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -62,15 +59,15 @@
 public class LineChartActivity extends AppCompatActivity implements OnChartValueSelectedListener {
     private LineChart lineChart;
     /**
-     * sortEntriesByTime reorders this list together with entryTimestamps, while the chart itself
-     * is built from a local list in loadData.
+     * Refilled by loadData on every load, ordered by time together with entryTimestamps in
+     * sortEntriesByTime, and then handed to the chart's data set.
      */
     private List<Entry> entries = new ArrayList<>();
     private long startTime; // 当前时间（毫秒）
     private long endTime;   // 按时间范围推算后的时间（毫秒）
     /**
-     * Kept parallel to entries: position i holds the time of entry i, and sortEntriesByTime relies
-     * on that pairing.
+     * Kept parallel to entries: position i holds the time of entry i in epoch milliseconds, parsed
+     * from its appTime, and sortEntriesByTime relies on that pairing.
      */
     private List<Long> entryTimestamps = new ArrayList<>();
     private SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
@@ -206,7 +203,8 @@
         }
 
         /**
-         * The entry data holds the reading's appTime string, set in loadData, which is reformatted
+         * The entry data holds the reading's appTime string, set when loadData converts the
+         * readings, which is reformatted
          * through TimeUtil and tagged as a low-glucose event when the value is below 3.9. super
          * runs after setText, so the library measures the layout with the new text.
          */
@@ -416,83 +414,26 @@
     }
 
     /**
-     * Maps each reading to x = hours since hourTimestamps[0]. With a null result from CGMUtil, the
-     * chart gets an empty data set.
+     * Maps each reading to x = hours since hourTimestamps[0] and plots the readings in time order.
+     * With a null result from CGMUtil, the chart gets an empty data set.
      */
     private void loadData() {
-        // 排序条目
-        sortEntriesByTime();
-
         // 加载血糖数据
-        List<Entry> entries = new ArrayList<>();
+        // Fresh lists, so the data set from the previous load is not emptied under the chart.
+        entries = new ArrayList<>();
+        entryTimestamps = new ArrayList<>();
         // The earlier time is passed first: endTime is the window's start and startTime is now.
         CGMDataEntity cgmDataEntity = CGMUtil.getHistory2("WTSDK00073", TimeUtil.longToDate(endTime),TimeUtil.longToDate(startTime));
         if (cgmDataEntity != null) {
-            List<CGMHistoryEntity> bufferList = cgmDataEntity.getBufferList();
-            List<CGMHistoryEntity> historyList = cgmDataEntity.getHistoryList();
-            // firstHour is set to the first parsed record's hour plus one, and later hours below
-            // it are raised by 24 to cross midnight. The shifted hour is only logged; the x value
-            // comes from the epoch difference.
-            int firstHour = 0;
-            for (CGMHistoryEntity entity : historyList) {
-                String appTime = entity.getAppTime();
-                float timeInFloat = 0;
-                // Below API 26 this branch is skipped, so timeInFloat stays 0 and every reading
-                // lands at x = 0.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // 定义自定义格式
-                    DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-                    // 解析字符串为 LocalDateTime
-                    LocalDateTime dateTime = LocalDateTime.parse(appTime, formatter);
-                    int hour = dateTime.getHour();
-                    Log.d("timeInFloat--", "hour前: " + hour + "  appTime:" + appTime);
-                    if (firstHour == 0) {
-                        firstHour = hour + 1;
-                    }
-                    if (hour + 1 < firstHour) {
-                        hour += 24;
-                    }
-                    hour = hour - firstHour;
-                    Log.d("timeInFloat", "hour后: " + hour);
-                    // Each record maps to its hours since the first hour stamp, so 09:20 with
-                    // that stamp at 10:00 gives -0.667.
-                    timeInFloat = (dateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-                            - getHourTimestamps().get(0)) / 3600000f;
-                }
-                // intValue drops any fraction before the division by 18, which turns mg/dL into
-                // mmol/L: 126 gives 7.0.
-                float value = entity.getGlucose().intValue() / 18f;
-                entries.add(new Entry(timeInFloat, value, appTime));
-            }
-
-            // Buffered records go through the same mapping, share firstHour with the history loop,
-            // and are appended after the history points.
-            for (CGMHistoryEntity entity : bufferList) {
-                String appTime = entity.getAppTime();
-                float timeInFloat = 0;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // 定义自定义格式
-                    DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-                    // 解析字符串为 LocalDateTime
-                    LocalDateTime dateTime = LocalDateTime.parse(appTime, formatter);
-                    int hour = dateTime.getHour();
-                    Log.d("timeInFloat--", "hour前: " + hour + "  appTime:" + appTime);
-                    if (firstHour == 0) {
-                        firstHour = hour + 1;
-                    }
-                    if (hour + 1 < firstHour) {
-                        hour += 24;
-                    }
-                    hour = hour - firstHour;
-                    Log.d("timeInFloat", "hour后: " + hour);
-                    timeInFloat = (dateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-                            - getHourTimestamps().get(0)) / 3600000f;
-                }
-                float value = entity.getGlucose().intValue() / 18f;
-                entries.add(new Entry(timeInFloat, value, appTime));
-            }
-
-        }
+            // History and buffered records share one mapping; where they fall in the chart is
+            // decided by their times, not by which list they came from.
+            addReadings(cgmDataEntity.getHistoryList());
+            addReadings(cgmDataEntity.getBufferList());
+        }
+
+        // 排序条目
+        // The chart looks up tapped points by x, so the entries must ascend in time.
+        sortEntriesByTime();
 
 
         // The line colour is transparent, so readings show as dots of radius 1. Plotting against
@@ -519,8 +460,42 @@
     }
 
     /**
-     * Sorts index-timestamp pairs and rebuilds entries in that order, so each index taken from
-     * entryTimestamps must exist in entries. Two empty lists stay empty.
+     * Converts each record into an entry whose x value is the hours since hourTimestamps[0], and
+     * stores the record's time at the same position of entryTimestamps. appTime is read as
+     * yyyy-MM-dd HH:mm:ss in the device's default time zone on every API level; a record whose
+     * appTime does not match that pattern is logged and skipped.
+     */
+    private void addReadings(List<CGMHistoryEntity> records) {
+        // 定义自定义格式
+        SimpleDateFormat appTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        appTimeFormat.setLenient(false);
+        long origin = getHourTimestamps().get(0);
+        for (CGMHistoryEntity entity : records) {
+            String appTime = entity.getAppTime();
+            long timestamp;
+            try {
+                // 解析字符串为时间戳
+                timestamp = appTimeFormat.parse(appTime).getTime();
+            } catch (ParseException e) {
+                Log.d("addReadings", "skip appTime:" + appTime);
+                continue;
+            }
+            // Each record maps to its hours since the first hour stamp, so 09:20 with
+            // that stamp at 10:00 gives -0.667.
+            float timeInFloat = (timestamp - origin) / 3600000f;
+            // intValue drops any fraction before the division by 18, which turns mg/dL into
+            // mmol/L: 126 gives 7.0.
+            float value = entity.getGlucose().intValue() / 18f;
+            entries.add(new Entry(timeInFloat, value, appTime));
+            entryTimestamps.add(timestamp);
+        }
+    }
+
+    /**
+     * Called by loadData once the readings are converted. Sorts index-timestamp pairs and rebuilds
+     * entries in that order, so each index taken from entryTimestamps must exist in entries. The
+     * sort is stable, so readings with the same time keep their list order. Two empty lists stay
+     * empty.
      */
     private void sortEntriesByTime() {
         // 创建索引-时间戳对
